A Slot can be built with any index, even though a chassis only has the positions that the loops over `Slot.MAX` walk, 0 through 255. A negative index, or one of 256 or more, gives an object that looks valid: it prints, hashes and compares like a real slot. The cause only shows up later, far from where the slot was made. The comment on `MAX` also calls it the "maximum slot value", but it is really the exclusive bound. Out-of-range indexes should be rejected when the slot is created, and the documented range should match what callers actually iterate.

The constructor copies whatever `index` it is given straight into the field, after first setting the field to zero for no reason. Nothing compares it against `MAX`. So `new Slot(256, Type.DMM, "M1")` succeeds today. Its `toString` gives "Slot 256 DMM: M1" and its `hashCode` is 31 * 256 + 2 = 7938, because DMM has ordinal 1. `new Slot(-1, Type.Switch, null)` also succeeds, printing "Slot -1 Switch" with hash -31 + 3 = -28. Both objects behave in every way like real slots, so a wrong index passes through sets and scan lists unnoticed.

The comment on `MAX` adds to the confusion. It calls 256 "the maximum slot value", which reads as an inclusive upper bound. The program treats it as a count: the discovery loop and the trigger panel both run `i` from 0 while `i < Slot.MAX`, so no real slot ever has index 256. The check has to follow that usage, `index >= 0 && index < MAX`, and the comment has to say the same thing.

I want the check in the constructor, because that is the only way a Slot gets its index. The field is never reassigned afterwards; `setCarrierType` touches only the type. Checking each caller instead would scatter the same comparison across the discovery code and anything else that builds slots, and it would still leave the class able to hold a bad state. Clamping the index into range is not a fix either: it would silently turn one slot into another, and since `equals` compares indexes, that is worse than failing.

The failure is an `IllegalArgumentException` whose message carries the offending index. The message is built with `+`, which reads fine next to the class's `concat` style. The constructor is package-private, so only code in the package, or code that reaches the constructor reflectively, can build a slot and raise the exception. The test that builds slots reflectively would see it wrapped in the reflective invocation exception, but it only uses indexes 1 and 2, so nothing changes for it. The discovery code only ever passes loop values from 0 to 255, so every slot it creates today is still accepted.

I also expose the range test as a public static predicate next to `MAX`. Code that takes a slot number from elsewhere can then ask whether it is valid before constructing anything, instead of repeating the bounds and possibly getting the `<` versus `<=` wrong again. The constructor uses that predicate, so the rule lives in one place. This is an addition and renames nothing, so `MAX` keeps its value and every existing use compiles as before.

The documentation changes with the behaviour. The `MAX` comment says valid indexes run from 0 up to but not including it. The constructor's javadoc gains a `@throws` line stating when the exception is raised. The `getIndex` return description states the range it now guarantees. I leave the redundant zero and null initialisations in the constructor alone, since they harm nothing and are not part of this problem.

Edge cases are the two boundaries and the values just past them. Index 0 and index 255 must be accepted. Index -1 and index 256 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison, so no overflow is involved. Type and model are not validated by this change: a null type or model still builds a slot and still prints as before, because the `toString` and `equals` handling of those fields is separate.

A test should cover three things. Construction at 0 and at `MAX - 1` succeeds. Construction at -1 and at `MAX` throws `IllegalArgumentException`, and the message contains the index. The static predicate agrees with the constructor at those same four values. With the change in place, the two earlier examples no longer yield objects: `new Slot(256, Type.DMM, "M1")` throws with "Slot index out of range: 256", and `new Slot(-1, Type.Switch, null)` throws with "Slot index out of range: -1". `new Slot(3, Type.DMM, "M1")` still prints "Slot 3 DMM: M1".

@@ -5,8 +5,19 @@
  */
 public class Slot
 {
-   /** The maximum slot value **/
+   /** The number of slot positions; valid slot indexes run from 0 up to, but not including, this value **/
    public static final int MAX = 256;
+
+   /**
+    * Tells whether an index names a slot position, that is, whether it lies from 0 up to MAX - 1.
+    *
+    * @param index  the slot index to check.
+    * @return true if the index is within the slot range; false otherwise.
+    */
+   public static boolean isValidIndex(final int index)
+   {
+      return index >= 0 && index < MAX;
+   }
 
    /** The possible slot types **/
    public static enum Type
@@ -36,10 +47,14 @@
     * @param type   the class type of the instrument.
     * @param model  the instrument model number.
 
+    * @throws IllegalArgumentException if the index is negative or not less than MAX.
     * @see ex.Slot.Type Slot.Type
     */
    Slot(final int index, final Type type, final String model)
    {
+      if (!isValidIndex(index))
+         throw new IllegalArgumentException("Slot index out of range: " + index);
+
       this.index = 0;
       this.type = null;
       this.model = null;
@@ -62,7 +77,7 @@
    /**
     * Gets the slot index.
     *
-    * @return the slot index.
+    * @return the slot index, from 0 up to MAX - 1.
     */
    public int getIndex()
    {
